The leading item of a row is always centred across the full row width, and whoever builds the placement has no say in it. A layout that wants the item at the left or right edge, or a little in from that edge, cannot have it.

Let the creator choose the horizontal alignment, anywhere from left through centre to right, and a pixel inset to keep free at both sides. Alignments outside that range and negative insets should be refused with an IllegalArgumentException. Rows built the way they are today must keep their leading item exactly where it is now.

The horizontal position of the leading item comes from one expression, the row width minus the item width, divided by two as integers. Nothing the creator passes in can influence that apart from the two widths themselves. The header says the creator computes every position in advance, and fields such as marginSlot fit that description, but this x is worked out inside invoke. So the creator has control everywhere except here, and centring is the only result on offer.

I could follow the pattern of the other items and accept a finished leading slot. That would make every creator repeat the subtraction of the item width, and existing creators supply no such value, so the centring would have to survive beside it as a second path. A number that says where in the free space the item belongs fits better with what invoke already does. It covers left, centre and right with one formula, and the present behaviour is simply its middle value.

I therefore want a bias, where 0 means the left edge, 0.5 the centre and 1 the right edge. An item flush against the edge of a row is rarely what a design asks for, so an inset in whole pixels goes with it. The inset is reserved on both sides before the bias is applied, which means a creator can switch from left to right without recomputing anything. Pixels are the natural unit, because the row width and the item width in this calculation are whole pixels too.

The new calculation takes the row width, subtracts twice the inset and the item width, multiplies the remainder by the bias, drops the fraction and adds the inset. Take a row of 100 and an item of 40. Today x is 30, whatever the creator wants. With bias 0.5 and no inset the remainder is 60, half of it is 30, and x stays 30. With an inset of 12 the remainder is 36, so bias 0 gives x = 12 and bias 1 gives x = 48. In that last case the item ends at 88, which is 12 short of the right edge.

The centred case has to match today's result to the pixel, including when the remainder is odd. For a row of 101 and an item of 40, integer division of 61 by 2 gives 30, and 61 times 0.5 is 30.5, which the cast to int also cuts to 30. Both forms truncate towards zero, so an item wider than its row agrees as well: a remainder of -61 gives -30 either way. A float holds whole numbers exactly up to about 16.7 million, far beyond any realistic row width, so I see no need for a separate branch for the default.

Existing creators must not have to change. The current constructor keeps its signature and hands over to a longer one with 0.5 and 0. The two extra parameters go at the end of the longer one, which leaves the order of the familiar arguments alone. Because the argument counts differ, no present call can become ambiguous.

A bias outside 0 to 1 would push the item past the area the inset is supposed to protect, and a negative inset would widen that area beyond the row. Both look like mistakes in the creator's arithmetic, so I refuse them at construction, where the cause is close by, instead of letting an odd position turn up during placement. The bias condition is phrased so that NaN fails it too. An item too wide for the inset area is a different matter, since it depends on measured sizes. It still gets placed: bias 0 holds its left side at the inset and bias 1 holds its right side at the opposite inset.

The bias is physical, left to right, and knows nothing of layout direction. A creator that serves right-to-left text probably has to pass 1 where it would otherwise pass 0. The vertical side is untouched: the gap above the content top still comes from IconSpacing.DP. The comment on the x calculation and the header both need to describe the new rule.

Tests should pin the old constructor at widths 100 and 101 with an item of 40, expecting x = 30 both times, plus one item wider than its row. For the longer constructor I would check x = 12 and x = 48 at inset 12, and that a bias of -0.1, 1.1 or NaN and an inset of -1 each raise IllegalArgumentException, while 0 and 1 themselves are accepted.

@@ -4,6 +4,10 @@
  * every position in advance and passes it to the constructor. invoke adds the shared offsetY to
  * each top, rounds to whole pixels and places the items in a fixed order. The unit value is
  * returned.
+ *
+ * The horizontal position of the leading item is the one exception: invoke works it out from the
+ * row width, leadingBias and leadingInset, so the creator only has to say where in the free space
+ * the item belongs. By default it is centred across the whole row.
  */
 package unnamed;
 
@@ -25,9 +29,29 @@
     public final Placeable leading;
     public final float marginTop;
     public final int marginSlot;
+    // Where the leading item sits in the free width: 0 is the left edge, 0.5 the centre and 1 the
+    // right edge. The bias is physical and does not follow the layout direction.
+    public final float leadingBias;
+    // Pixels kept free at both the left and the right side of the row for the leading item.
+    public final int leadingInset;
 
     public RowPlacementFunction(Placeable leading, boolean hasMargin, float margin, Placeable marginItem, int marginSlot, float marginTop, float offsetY, Placeable content, int contentSlot, float contentTop, Placeable trailing, int trailingSlot, float trailingTop, int width, MeasureScope scope) {
+        this(leading, hasMargin, margin, marginItem, marginSlot, marginTop, offsetY, content, contentSlot, contentTop, trailing, trailingSlot, trailingTop, width, scope, 0.5f, 0);
+    }
+
+    // Takes the alignment of the leading item as well: leadingBias from 0 (left) to 1 (right) and
+    // leadingInset in whole pixels, zero or more.
+    public RowPlacementFunction(Placeable leading, boolean hasMargin, float margin, Placeable marginItem, int marginSlot, float marginTop, float offsetY, Placeable content, int contentSlot, float contentTop, Placeable trailing, int trailingSlot, float trailingTop, int width, MeasureScope scope, float leadingBias, int leadingInset) {
         super();
+        // Written as a negated range check so that NaN is refused too.
+        if(!(leadingBias >= 0f && leadingBias <= 1f)) {
+            throw new IllegalArgumentException("leadingBias must be between 0 and 1: " + leadingBias);
+        }
+
+        if(leadingInset < 0) {
+            throw new IllegalArgumentException("leadingInset must not be negative: " + leadingInset);
+        }
+
         this.leading = leading;
         this.hasMargin = hasMargin;
         this.margin = margin;
@@ -43,6 +67,8 @@
         this.trailingTop = trailingTop;
         this.width = width;
         this.scope = scope;
+        this.leadingBias = leadingBias;
+        this.leadingInset = leadingInset;
     }
 
     @Override
@@ -52,9 +78,11 @@
         float offset = this.offsetY;
         float top = this.contentTop;
         if(leadingItem != null) {
-            // Centres the leading item in width with integer division: width 100 and item width 40
-            // give x = 30, and an odd remainder is truncated.
-            int x = (this.width - leadingItem.width) / 2;
+            // Aligns the leading item between the insets. Bias 0.5 without an inset centres it:
+            // width 100 and item width 40 give x = 30, and an odd remainder is truncated. With
+            // inset 12 the same widths give x = 12 for bias 0 and x = 48 for bias 1.
+            int free = this.width - 2 * this.leadingInset - leadingItem.width;
+            int x = this.leadingInset + (int)(free * this.leadingBias);
             float spacing = IconSpacing.DP;
             // The leading item sits IconSpacing.DP, converted to pixels, above the content top:
             // top 50, spacing 8 px and offset 4 give y = 46.
